The blight block's two behaviours have grown by copy and paste, and it shows. The spreading tick re-reads the block at the target for every comparison in a long else-if chain. The mob-replacement hook repeats the same spawn-and-remove steps five times. Its skeleton and creeper branches also do not skip the blighted mobs they spawn, unlike the spider, slime and enderman branches. Please rework both paths so each rule is stated once. Blocks should convert exactly as they do now. A mob that is already one of the blighted replacements should never be replaced again.

The spreading path in a(…, Random) makes four tries per call. For each try it picks x, y and z, then runs a chain of else-if branches. Every branch calls world.a(x, y, z) again to compare the target id against one or more apa statics. Nothing changes the world between those comparisons, so every call returns the same value.

The cost of that adds up on each try. A try that lands on apa.O passes through the apa.y test (one read), the apa.x/apa.A/apa.as test (three reads), apa.z (one) and apa.N (one, because the && stops early). It reaches apa.O on the seventh read. A try that lands on apa.ax, or on a block no branch matches, goes through the whole chain: 1 + 3 + 1 + 1 + 1 + 1 + 2 + 4, which is fourteen reads of the same position. If I read the id once into a local and compare against that, each of those tries costs one read of the target. The only other reads are the block above for apa.y, the block below for apa.N, and the metadata for the stairs, which happen only in their own branches.

Two branches send different ids to the same target. The apa.x/apa.A/apa.as branch and the later apa.O branch both call world.c with taintedStone. Because each branch compares the single target id for equality, an id that equals apa.O.cz cannot also equal apa.y, apa.z or apa.N. So folding apa.O into the first taintedStone test turns the same blocks into the same result. After that, one branch states the whole stone rule. The apa.B branch then follows the apa.N branch directly, and its stray blank line goes away.

The apa.N branch spreads its condition over two lines. It reads the block at y-1 up to three times to check for pollutedDirt, deadWood and pollutedGrass. I want that condition to read as what it means: the log only turns into deadWood when it already sits on blight. A small private helper that reads y-1 once and returns whether it is one of those three ids does that. The existing comment inside the branch stays true word for word. I keep the helper private so it cannot collide with anything a subclass declares. It sits just before the spreading method, where a reader of the chain finds it.

The stair branches keep their shape. They still call world.f with the metadata from world.h, because that is what carries the stair metadata across. The comment saying the c calls above set only the id is still accurate. The grass branch also keeps its light-style check on apa.t of the block above being 2 or less. I keep the chain as explicit else-if branches rather than a lookup table. Two of the rules depend on neighbouring blocks, and the stairs need a different world call. A table would need special cases for half its entries and would hide the conditions the comments explain.

The entity hook b(…, mp) has the other duplication. Each of its five branches checks !world.I separately, builds a replacement, and calls b on it with the original's u, v, w, A and B. It then hands the replacement to world.d and calls w() on the original. The outer ng check and the per-branch world.I check together mean nothing happens unless both hold. So I can test both once at the top and return early, and every branch behaves as before. The repeated three-step tail moves into a private replaceEntity that takes the world, the original and a freshly built replacement, in the same order of calls.

The helper's replacement parameter is typed mp, the same type as entity. The position call, the world.d call and w() are the ones the branches already make on these objects. Since the u, v, w, A and B fields are already read through mp, the position method is probably declared on that type too. That needs a quick check when I compile. Each branch shrinks to one line that names the mob it produces, so the five mappings are easy to compare.

Then there is the real gap. The current comment in b says that the spider, slime and enderman branches skip their own blight subclasses so that a replacement stepping on the block is not replaced again. The skeleton and creeper branches have no such guard. EntityZombieSkeleton is probably a subclass of sf or sj, and EntityZombieCreeper probably of ru. If so, every time such a mob walks on blight it is killed and a brand-new copy spawns in its place, and this repeats on every step. Even in the best case that churns entities. In the worst case it resets whatever state the mob had built up.

Adding !(entity instanceof EntityZombieSkeleton) and !(entity instanceof EntityZombieCreeper) to those two branches makes all five rules consistent. If the classes turn out not to inherit that way, the guards never fire and nothing changes. The instanceof check against mp still compiles either way.

I also check the else-if ordering with the new guards. A zombie skeleton that skips the first branch falls through to the creeper, spider, slime and enderman tests. It should match none of them, so it is simply left alone. A creeper that is not a zombie creeper is handled exactly as today. I rewrite the comment in b to say every branch skips the type it spawns. The class comment gains a clause saying a mob that already is the counterpart is not swapped. Its line about world.I stays, because the early return keeps that true.

For a worked example, take a vanilla skeleton walking on polluted grass with world.I false. Before and after, it passes the ng check and matches the first branch. An EntityZombieSkeleton spawns at its u, v, w with its A and B, and the skeleton gets w(). Now let that zombie skeleton step on the block on the next tick. Today, if it is an sf, it matches the first branch again and is swapped for yet another zombie skeleton. With the new guard it matches no branch and stays as it is. With world.I true, both versions return without touching either mob.

The subclasses that extend this class are unaffected. BlockBlightLog overrides a(aab, sq, int, int, int, int), and the others override icon, drop and metadata methods. None of them overrides the spreading a or the walking b, so they inherit the new bodies. The public signatures of both overridden methods do not change, and the constructor stays as it is.

A test should seed a Random so a try targets each id in the chain. It should confirm the same target id and, for stairs, the same metadata as before. It should include apa.O, to pin the merged stone branch, and apa.N with and without blight below. On the entity side it should pin that each vanilla mob type is replaced once. Each of the five blighted types, placed on the block, should survive with the same entity instance in the world afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for the blight blocks, with two behaviours. The a(…, Random) method turns up to four
  * nearby blocks into their blight versions. When an ng entity touches the block, b swaps it for a
- * blighted counterpart if it matches one of five types. Neither path changes anything while
- * world.I is true. Subclasses get the spreading through inheritance or through super calls.
+ * blighted counterpart if it matches one of five types and is not already that counterpart.
+ * Neither path changes anything while world.I is true. Subclasses get the spreading through
+ * inheritance or through super calls.
  */
 import java.util.Random;
 
@@ -15,6 +16,13 @@
 	}
 
 	
+	 // True when the block under x, y, z is pollutedDirt, deadWood or pollutedGrass.
+	 private boolean isOnBlight(aab world, int x, int y, int z) {
+		 int below = world.a(x, y-1, z);
+		 return below == mod_blightCraft.pollutedDirt.cz || below == mod_blightCraft.deadWood.cz
+				 || below == mod_blightCraft.pollutedGrass.cz;
+	 }
+
 	 // Spreads the blight to a few random nearby blocks each tick.
 	 @Override
 	 public void a(aab world, int sourceX, int sourceY, int sourceZ, Random random) {
@@ -29,38 +37,34 @@
 	             // one up: a roll of 0 gives sourceY-3 and a roll of 4 gives sourceY+1.
 	             int y = sourceY + (random.nextInt(5)-3);
 	             int z = sourceZ + (random.nextInt(3)-1);
+	             // The block at the target is read once; every branch below compares this id.
+	             int id = world.a(x, y, z);
 	             // apa.y converts only when the block above has an apa.t value of 2 or less. The
 	             // branches are chained with else-if, so each try converts at most one block.
-	             if (world.a(x, y, z) == apa.y.cz && apa.t[world.a(x, y+1, z)] <= 2) {
+	             if (id == apa.y.cz && apa.t[world.a(x, y+1, z)] <= 2) {
 	            	 world.c(x, y, z, mod_blightCraft.pollutedGrass.cz);
 	             }
-	             else if (world.a(x, y, z) == apa.x.cz || world.a(x, y, z) == apa.A.cz || world.a(x, y, z) == apa.as.cz) {
+	             else if (id == apa.x.cz || id == apa.A.cz || id == apa.as.cz || id == apa.O.cz) {
 	            	 world.c(x, y, z, mod_blightCraft.taintedStone.cz);
 	             }
-	             else if (world.a(x, y, z) == apa.z.cz) {
+	             else if (id == apa.z.cz) {
 	            	 world.c(x, y, z, mod_blightCraft.pollutedDirt.cz);
 	             }
-	             else if (world.a(x, y, z) == apa.N.cz && (world.a(x, y-1, z) == mod_blightCraft.pollutedDirt.cz ||
-	            	 world.a(x, y-1, z) == mod_blightCraft.deadWood.cz || world.a(x, y-1, z) == mod_blightCraft.pollutedGrass.cz)) {
+	             else if (id == apa.N.cz && this.isOnBlight(world, x, y, z)) {
 	            	 // This branch is reached only when the block beneath is pollutedDirt,
 	            	 // deadWood or pollutedGrass, so apa.N turns into deadWood only above blight
 	            	 // that is already there.
 	            	 world.c(x, y, z, mod_blightCraft.deadWood.cz);
 	             }
-	             else if (world.a(x, y, z) == apa.O.cz) {
-	            	 world.c(x, y, z, mod_blightCraft.taintedStone.cz);
+	             else if (id == apa.B.cz) {
+	            	 world.c(x, y, z, mod_blightCraft.rottenPlanks.cz);
 	             }
-	             else if (world.a(x, y, z) == apa.B.cz) {
-	            	 world.c(x, y, z, mod_blightCraft.rottenPlanks.cz);
-	            	
-	             }
-	             else if (world.a(x, y, z) == apa.aL.cz || world.a(x, y, z) == apa.bA.cz) {
+	             else if (id == apa.aL.cz || id == apa.bA.cz) {
 	            	 // f is given the old metadata read by h, so the existing stair metadata
 	            	 // carries over to the new stair block. The c calls above set only the id.
 	            	 world.f(x, y, z, mod_blightCraft.stairCompactTaintedStone.cz, world.h(x, y, z), 2);
-		        	    
 	             }
-	             else if (world.a(x, y, z) == apa.cb.cz || world.a(x, y, z) == apa.ca.cz || world.a(x, y, z) == apa.cc.cz || world.a(x, y, z) == apa.ax.cz) {
+	             else if (id == apa.cb.cz || id == apa.ca.cz || id == apa.cc.cz || id == apa.ax.cz) {
 	            	 world.f(x, y, z, mod_blightCraft.stairCompactRottenWood.cz, world.h(x, y, z), 2);
 		        	    
 	             }
@@ -71,54 +75,35 @@
 	 // Replaces mobs walking on the block with their blighted variants.
 	 @Override
 	 public void b(aab world, int x, int y, int z, mp entity) {
-		 // The instanceof checks run in order, so the first match wins. The spider, slime and
-		 // enderman branches skip their own blight subclasses, so a replacement that steps here is
-		 // not replaced again.
-		 if (entity instanceof ng) {
-			 if (entity instanceof sj || entity instanceof sf) {
-				 if (!world.I) {
-					 EntityZombieSkeleton replacement = new EntityZombieSkeleton(world);
-					 // The replacement takes the original's u, v, w, A and B before d adds it to
-					 // the world, and then w() is called on the original.
-					 replacement.b(entity.u, entity.v, entity.w, entity.A, entity.B);
-					 world.d(replacement);
-					 entity.w();
-				 }
-			 }
-			 else if (entity instanceof ru) {
-				 if (!world.I) {
-					 EntityZombieCreeper replacement = new EntityZombieCreeper(world);
-					 replacement.b(entity.u, entity.v, entity.w, entity.A, entity.B);
-					 world.d(replacement);
-					 entity.w();
-				 }
-			 }
-			 else if (entity instanceof sh && !(entity instanceof EntityBlightSpider)) {
-				 if (!world.I) {
-					 EntityBlightSpider replacement = new EntityBlightSpider(world);
-					 replacement.b(entity.u, entity.v, entity.w, entity.A, entity.B);
-					 world.d(replacement);
-					 entity.w();
-				 }
-			 }
-			 else if (entity instanceof sg && !(entity instanceof EntityBlightSlime)) {
-				 if (!world.I) {
-					 EntityBlightSlime replacement = new EntityBlightSlime(world);
-					 replacement.b(entity.u, entity.v, entity.w, entity.A, entity.B);
-					 world.d(replacement);
-					 entity.w();
-				 }
-			 }
-			 else if (entity instanceof rv && !(entity instanceof EntityExplosiveEnderman)
-            		 	 ) {
-				 if (!world.I) {
-					 EntityExplosiveEnderman replacement = new EntityExplosiveEnderman(world);
-					 replacement.b(entity.u, entity.v, entity.w, entity.A, entity.B);
-					 world.d(replacement);
-					 entity.w();
-				 }
-			 }
+		 // Nothing is replaced while world.I is true, and only ng entities are considered.
+		 if (world.I || !(entity instanceof ng)) {
+			 return;
 		 }
+		 // The instanceof checks run in order, so the first match wins. Every branch skips the
+		 // blight type it spawns, so a replacement that steps here is not replaced again.
+		 if ((entity instanceof sj || entity instanceof sf) && !(entity instanceof EntityZombieSkeleton)) {
+			 this.replaceEntity(world, entity, new EntityZombieSkeleton(world));
+		 }
+		 else if (entity instanceof ru && !(entity instanceof EntityZombieCreeper)) {
+			 this.replaceEntity(world, entity, new EntityZombieCreeper(world));
+		 }
+		 else if (entity instanceof sh && !(entity instanceof EntityBlightSpider)) {
+			 this.replaceEntity(world, entity, new EntityBlightSpider(world));
+		 }
+		 else if (entity instanceof sg && !(entity instanceof EntityBlightSlime)) {
+			 this.replaceEntity(world, entity, new EntityBlightSlime(world));
+		 }
+		 else if (entity instanceof rv && !(entity instanceof EntityExplosiveEnderman)) {
+			 this.replaceEntity(world, entity, new EntityExplosiveEnderman(world));
+		 }
+	 }
+
+	 // The replacement takes the original's u, v, w, A and B before d adds it to the world,
+	 // and then w() is called on the original.
+	 private void replaceEntity(aab world, mp entity, mp replacement) {
+		 replacement.b(entity.u, entity.v, entity.w, entity.A, entity.B);
+		 world.d(replacement);
+		 entity.w();
 	 }
 	 
 }
